In the demand list, a goods row that has fewer cells than the table has columns disappears from the small goods table. The user sees a demand with goods missing and nothing to suggest it, while a cell that is present but empty is simply shown as "/". Short rows should appear as well, with "/" in every column they have no cell for, in both the three-column and the four-column layout. That includes a row with no cells at all. Complete rows must look as they do now, and a null row can still be left out.

The goods table is filled by two loops over goodsLists, one for the four-column layout and one for the three-column layout. Each loop reads its cells with dataItem.get at fixed positions, 0 to 3 in the first and 0 to 2 in the second, and turns a null or empty cell into "/". The placeholder only works for a cell that exists. When the row ends early, get throws before TextUtils.isEmpty has anything to look at, and the surrounding try turns that into a skipped row.

So one absent value costs the whole row. In the four-column loop, the row ["A","B","C"] yields A, B and C and then throws on get(3). No SubLeaseListEntity is built and nothing is added to arrayList, although three good values were already in hand. The row ["A","B","C",""] carries the same information and comes out as A, B, C, /. In the three-column loop, ["A"] fails on get(1) and vanishes the same way, while ["A","",""] gives A, /, /.

I consider the difference between those pairs accidental. To the person reading the table, a trailing value that was left off and one that was sent as an empty string mean the same thing: there is nothing for that column. The existing rule already says how to show that, so I want it to reach past the end of the row. I don't know whether the server really sends short rows. The present comments do describe them as a case that gets dropped, though, and dropping goods silently is the worst way to handle them.

The decision belongs to a single cell, so I put it in a small private method, getCellText, which takes the row and an index. It returns "/" when the index is at or beyond the row's size or when the cell is null or empty, and the cell itself otherwise. Both loops ask it for each column they show. With that, ["A","B","C"] under four columns gives A, B, C, / and ["A"] under three columns gives A, /, /. A full row such as ["A","","C","D"] still gives A, /, C, D, because the size check never triggers for it.

I could instead append "/" to each short row before reading it, but that would alter the lists held by the record itself, and it would fail on a list that can't be modified. Catching the exception per cell would work too, yet it uses an exception for something a size comparison answers directly. Picking the number of columns from the row's length is wrong as well, since the headers choose the layout and every row has to line up beneath them.

Two edge cases deserve a decision. An empty row currently throws on get(0) and is dropped; it will now show "/" in every column. That matches what a row made only of empty strings already shows, so I accept it and don't add a special rule. A null row is different, because there is no row to fill up. Calling size() on it throws inside the same try, just as get(0) does today, so it stays out of the table and the later rows still go through. That is why I keep the try in place.

Rows longer than the layout are unaffected. The three-column loop still reads only the first three cells and leaves the fourth field as an empty string, so ["A","","C","X"] keeps giving A, /, C and an empty fourth cell. The comments above both loops state that short rows are skipped, so they have to change along with the behaviour, and the overview at the top of the file should mention the filling. The constructor is not involved: OtherDemandFragment creates the adapter with its activity and null data, and that call keeps working as it is.

A test should bind a record and check the entities that reach the inner adapter. In each layout I would pin down a full row, a row one cell short, a row with a single cell, an empty row, and a null row placed between two good ones, checking both the texts and the order. Since TextUtils comes from Android, such a test probably needs Robolectric or a device.

@@ -4,6 +4,7 @@
  * row's data binding. Then onBindViewHolder sets the inquiry-method tags, the state icon, the
  * header cells and a fresh inner adapter by hand. The number of headers picks a four-column or a
  * three-column layout, and the same choice decides how many cells of each goods row are read.
+ * A goods row with fewer cells than that is filled up with "/".
  */
 package com.galletia.websitemodel.adapter;
 
@@ -120,15 +121,16 @@
                 e.printStackTrace();
             }
             if (goodsLists != null && goodsLists.size() > 0) {
-                // Each row needs at least four cells here. A shorter row throws inside the try, is
-                // logged and left out, while later rows still go through. Null or empty cells
-                // become "/"; for example, ["A","","C","D"] gives A, /, C, D.
+                // The first four cells are read. Null, empty or missing cells become "/"; for
+                // example, ["A","","C","D"] gives A, /, C, D and ["A","B","C"] gives A, B, C, /.
+                // A null row throws inside the try and is left out, while later rows still go
+                // through.
                 for (List<String> dataItem : goodsLists) {
                     try {
-                        String item1Text = TextUtils.isEmpty(dataItem.get(0)) ? "/" : dataItem.get(0);
-                        String item2Text = TextUtils.isEmpty(dataItem.get(1)) ? "/" : dataItem.get(1);
-                        String item3Text = TextUtils.isEmpty(dataItem.get(2)) ? "/" : dataItem.get(2);
-                        String item4Text = TextUtils.isEmpty(dataItem.get(3)) ? "/" : dataItem.get(3);
+                        String item1Text = getCellText(dataItem, 0);
+                        String item2Text = getCellText(dataItem, 1);
+                        String item3Text = getCellText(dataItem, 2);
+                        String item4Text = getCellText(dataItem, 3);
                         SubLeaseListEntity subLeaseListEntity = new SubLeaseListEntity(item1Text, item2Text, item3Text, item4Text);
                         arrayList.add(subLeaseListEntity);
                     } catch (Exception e) {
@@ -151,13 +153,14 @@
             }
             if (goodsLists != null && goodsLists.size() > 0) {
                 // Only the first three cells are read, and the fourth field is always empty. For
-                // example, ["A","","C","X"] gives A, /, C and an empty fourth cell. A row with
-                // fewer than three cells throws and is skipped.
+                // example, ["A","","C","X"] gives A, /, C and an empty fourth cell. Missing cells
+                // among the first three become "/", so ["A"] gives A, /, /. A null row throws and
+                // is skipped.
                 for (List<String> dataItem : goodsLists) {
                     try {
-                        String item1Text = TextUtils.isEmpty(dataItem.get(0)) ? "/" : dataItem.get(0);
-                        String item2Text = TextUtils.isEmpty(dataItem.get(1)) ? "/" : dataItem.get(1);
-                        String item3Text = TextUtils.isEmpty(dataItem.get(2)) ? "/" : dataItem.get(2);
+                        String item1Text = getCellText(dataItem, 0);
+                        String item2Text = getCellText(dataItem, 1);
+                        String item3Text = getCellText(dataItem, 2);
                         String item4Text = "";
                         SubLeaseListEntity subLeaseListEntity = new SubLeaseListEntity(item1Text, item2Text, item3Text, item4Text);
                         arrayList.add(subLeaseListEntity);
@@ -173,6 +176,17 @@
         subRecyclerView.setAdapter(mSubLeaseAdapter);
     }
 
+    /**
+     * Returns the text for one cell of a goods row. A cell that is null, empty or beyond the end
+     * of the row gives "/".
+     */
+    private String getCellText(List<String> dataItem, int index) {
+        if (index >= dataItem.size() || TextUtils.isEmpty(dataItem.get(index))) {
+            return "/";
+        }
+        return dataItem.get(index);
+    }
+
     @Override
     public void convert(BaseViewHolder helper, FontZcDemandListEntity.OtherZcDemandListVOBean.RecordsBean item) {
         // Binds, or reuses, the data binding on the row view. It runs inside
